A gift carries a static icon, an optional animated webp icon, a cocos animation package from the gift config and a cartoon URL that can be set later, but it gives no answer to "what should be shown for this gift". Every screen has to choose the resource itself. A type 2 gift reports itself as a cocos gift even when it has no animation to play. Empty strings count as present. The type codes 2 and 3 are bare numbers.

The gift should name its type codes. It should also decide which icon to display, which animation source to load, and how it should be presented. Each answer must fall back sensibly when a resource is missing.

Right now GiftEntity only stores data and passes it through getters. It has `icon`, `webpIcon` (mapped from "iconCartoon"), `cocoAnimZip` (mapped from "giftCartoon") and `giftCartoonURL`, which has no Gson name but does have a public setter. Its only behaviour beyond equality is two type checks: `isCocosGift()` returns `type == 2` and `isLuckGift()` returns `type == 3`. Anything that presents a gift therefore has to choose between four resource fields and combine that choice with the type check on its own. The choice is probably repeated wherever gifts are drawn or played, and nothing keeps those copies consistent.

The concrete weakness is that type and resources are unrelated in the model. A gift of type 2 with no animation resource still answers true from `isCocosGift()`. A caller that trusts it would start the cocos player with nothing to load. A second problem comes from how Gson treats keys. A key that is present with an empty value becomes an empty string, not null, so a bare null check treats "" as a usable resource. The type codes themselves appear only as the literals 2 and 3 and in comments, so callers that compare `getType()` have nothing to name.

I want the gift to answer three questions itself. The first is which icon to show in a list or panel. The second is which source the animation player should load. The third is how the gift should be presented once it is sent: static icon, animated webp, or full cocos animation. Along with these I want named constants for the two known type codes and for the three presentation modes.

I considered changing `isCocosGift()` so it also requires an animation source, since that is the most direct fix for the empty type 2 gift. I am not doing that. Its Javadoc promises "True only for type 2", and code elsewhere probably uses it to classify gifts, for example to pick a tab or a price rule, rather than to decide whether to play anything. Changing its answer would quietly change those paths. Instead `isCocosGift()` keeps answering on the type alone, and the new `getPlayMode()` combines the type with the presence of a source. Callers that want the safe answer ask the new method, and nobody else sees a difference.

For the icon, `getDisplayIcon()` prefers the webp icon when `hasWebpIcon()` is true and otherwise falls back to the static icon. It returns null when both are blank. It reads the values through `getWebpIcon()` and `getIcon()` instead of the fields, and that matters. GiftDonateEntity extends this class and overrides `getIcon()` and `getName()`, and its builder takes an `icon(String)` value. A donate entity's icon therefore probably lives in the subclass and is reached only through the overridden getter. Reading the private field would give null for every donate entity built that way, while going through the getter gives the icon the subclass actually holds.

For the animation, `getAnimationSource()` prefers `giftCartoonURL` and falls back to `cocoAnimZip`, returning null when both are blank. The order follows from how the two fields are filled. `cocoAnimZip` only arrives from JSON, while `giftCartoonURL` has a setter and no serialized name, so it is probably assigned by the app after the gift is loaded, most likely as a resolved or overriding location. A value set later for this specific gift should win over the config default. `hasAnimation()` is simply whether that source is non-null. Here I read the fields directly, because the subclass overrides neither getter for them.

`getPlayMode()` returns `PLAY_COCOS` only when `isCocosGift()` is true and `hasAnimation()` is true. Otherwise it returns `PLAY_WEBP` if there is a webp icon, and `PLAY_STATIC` in all remaining cases. It calls `isCocosGift()` rather than comparing `type`, so there is one place that decides what counts as a cocos gift. A type 3 gift is not special here. It presents like any other non-cocos gift, because nothing in this class tells me mystery gifts need different media. I keep the mode as int constants rather than an enum so it matches the class's plain int `type` and can be compared or stored the same way.

All the blank checks go through one private static `isBlank`, which treats null, empty and whitespace-only strings as missing. I write it by hand rather than importing `TextUtils`. That keeps the imports unchanged, and plain JVM unit tests can call it without Android stubs returning defaults.

Two example inputs show the difference. First, take a gift with type 2, "giftCartoon" sent as an empty string, `giftCartoonURL` never set, and "iconCartoon" set to "spin.webp". Today `isCocosGift()` returns true and `getCocoAnimZip()` returns the empty string, so a caller that plays type 2 gifts tries to load "". With the new methods, `getAnimationSource()` returns null, `hasAnimation()` returns false, `getPlayMode()` returns `PLAY_WEBP`, and `getDisplayIcon()` returns "spin.webp". `isCocosGift()` still returns true.

Second, take a type 2 gift with `cocoAnimZip` equal to "rocket.zip" after `setGiftCartoonURL` has been given a resolved location. `getAnimationSource()` returns the resolved location and `getPlayMode()` returns `PLAY_COCOS`. If `setGiftCartoonURL(null)` is called afterwards, the source falls back to "rocket.zip" and the mode stays `PLAY_COCOS`.

Several edge cases need checking. The new static constants do not disturb Gson, because Gson skips static fields by default. They do not disturb the Parcel layout either: `writeToParcel` and the Parcel constructor are not touched, so the written sequence of four ints, seven strings and one byte is the same, and GiftDonateEntity's `super.writeToParcel` call still sees the same layout. `equals` and `hashCode` stay on the id alone. A gift with a blank `icon` and no webp icon gets null from `getDisplayIcon()`, which callers need to handle as "show a placeholder". An entity built with the no-argument constructor has type 0, so its mode is `PLAY_STATIC` unless a webp icon exists.

The constant values deserve a note. `PLAY_COCOS` has the same numeric value as `TYPE_COCOS`, but the two belong to different families, and the names and Javadoc keep them apart. Nothing compares a mode to a type.

For the rest of the class, the two type checks switch from literals to `TYPE_COCOS` and `TYPE_LUCK` with identical results. The field comment on `type` and the Javadoc on `isCocosGift()` remain true as written. Existing getters keep returning exactly the raw values they return today, so code that reads `getCocoAnimZip()` or `getWebpIcon()` directly is unaffected.

A test should cover the presentation matrix. It should check type 2 with and without a source, including an empty and a whitespace-only source. It should check that `giftCartoonURL` beats `cocoAnimZip` and that clearing it falls back. It should check a webp icon with blank and non-blank values, that a type 3 gift with a source still gets `PLAY_WEBP` or `PLAY_STATIC` rather than `PLAY_COCOS`, and that `isCocosGift()` stays true for a type 2 gift with no source. For the subclass, a GiftDonateEntity built with only `icon(...)` should return that icon from `getDisplayIcon()`. A parcel round trip should leave `getPlayMode()` unchanged.

@@ -12,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftEntity implements Parcelable {
+
+    /**
+     * Gift type code for a gift that plays a full cocos animation (大片礼物).
+     */
+    public static final int TYPE_COCOS = 2;
+    /**
+     * Gift type code for a mystery gift (神秘礼物).
+     */
+    public static final int TYPE_LUCK = 3;
+
+    /**
+     * Presentation modes returned by getPlayMode(): a plain static icon, an animated webp icon,
+     * or a full cocos animation. They are not type codes and are never compared with getType().
+     */
+    public static final int PLAY_STATIC = 0;
+    public static final int PLAY_WEBP = 1;
+    public static final int PLAY_COCOS = 2;
 
     @SerializedName("giftId")
     protected int id;
@@ -55,6 +72,26 @@
         return webpIcon;
     }
 
+    /**
+     * Whether the gift carries an animated webp icon with real content.
+     */
+    public boolean hasWebpIcon() {
+        return !isBlank(getWebpIcon());
+    }
+
+    /**
+     * The icon a gift list or panel should load: the animated webp icon when one is set, otherwise
+     * the static icon. Getters are used so a subclass that overrides getIcon() is honoured.
+     * Returns null when neither icon is set.
+     */
+    public String getDisplayIcon() {
+        if (hasWebpIcon()) {
+            return getWebpIcon();
+        }
+        String staticIcon = getIcon();
+        return isBlank(staticIcon) ? null : staticIcon;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,7 +101,7 @@
      * isLuckGift.
      */
     public boolean isCocosGift() {
-        return type == 2;
+        return type == TYPE_COCOS;
     }
 
     public void setType(int type) {
@@ -80,7 +117,7 @@
     }
 
     public boolean isLuckGift() {
-        return type == 3;
+        return type == TYPE_LUCK;
     }
 
     public int getPrice() {
@@ -101,6 +138,40 @@
 
     public String getGiftCartoonURL() {
         return giftCartoonURL;
+    }
+
+    /**
+     * The resource the cocos player should load: giftCartoonURL when it has been set, otherwise
+     * the cocoAnimZip delivered with the gift config. Returns null when neither is set.
+     */
+    public String getAnimationSource() {
+        if (!isBlank(giftCartoonURL)) {
+            return giftCartoonURL;
+        }
+        return isBlank(cocoAnimZip) ? null : cocoAnimZip;
+    }
+
+    /**
+     * Whether getAnimationSource() has anything to load.
+     */
+    public boolean hasAnimation() {
+        return getAnimationSource() != null;
+    }
+
+    /**
+     * How the gift should be presented once sent. A type 2 gift plays its cocos animation only
+     * when a source exists; without one it falls back to the webp icon, then the static icon, so
+     * the player is never started with nothing to load. isCocosGift() keeps answering on the type
+     * alone.
+     */
+    public int getPlayMode() {
+        if (isCocosGift() && hasAnimation()) {
+            return PLAY_COCOS;
+        }
+        if (hasWebpIcon()) {
+            return PLAY_WEBP;
+        }
+        return PLAY_STATIC;
     }
 
     public boolean isAutoSelect() {
@@ -187,4 +258,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing resource; a JSON key sent
+     * with an empty value arrives as an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
